The setup of the new-follower screen repeats itself. The load-more size of 50 is written out twice, so someone tuning it can change one and miss the other. The rule that this screen keeps no read position is explained again in every method that applies it. The adapter setup is also dominated by the wiring of the empty view's refresh. Please tidy this so that the size and the rule are each stated once and the adapter setup is quick to read. Nothing should change for users: same size, same refresh, same untracked read position.

The adapter setup passes the literal 50 in two calls: setAutoLoadMoreSize on the adapter, and setDataSource on the FooterLoadMoreView. They sit a few lines apart with other setters between them, and nothing says that they belong together. The footer is given the adapter as its data source along with the number, so the two values are probably meant to agree. At present only the care of whoever touches them next keeps them equal.

A concrete case shows the weakness. Suppose the size is to become 20 and only the first call is changed. The adapter then works with 20 while the footer still gets 50, and the compiler has no objection. With a single constant, LOAD_MORE_SIZE, setting it to 20 gives 20 to both calls. Left at 50, both calls receive exactly what they receive today. I avoid calling it a page size, because these lines do not prove that the server returns pages of that length; the name only says what the value is used for.

The second repetition is in the read-position overrides. loadReadId, saveReadId and updateReadState each carry the same Chinese comment, saying that fan notifications do not record a read position, and updateReadState has a Javadoc on top of that. The three methods are really one decision, yet a reader meets them as three separate remarks. One comment above the group can state the rule, say what each override contributes, and keep the useful detail that showNotifies still runs. The method bodies then hold only what they do: loadReadId returns 0 and the other two do nothing.

I considered dropping saveReadId's role altogether, since the updateReadState override already stops the base from saving a read id. That would be wrong here. The base class probably declares saveReadId for its subclasses to fill in, and it may call it from somewhere else too. All three overrides therefore stay with their present signatures, and for any argument, say saveReadId(7), the result is still that nothing is stored.

The third awkward spot is the anonymous RefreshListener in the middle of initAdapter. It takes up six lines of the method, although all it does is forward OnRefresh to the activity's onRefresh. I move that wiring into a private method, attachFanEmptyView, and call it from the same point, after the load-more view is set and before recyclerView.setAdapter. The arguments remain the same: the adapter, the activity, the recycler view and a listener that calls onRefresh. Inside a method of the activity, this still means the activity, so the helper receives the same object as before.

Replacing the listener with a lambda would be shorter, but I leave it as an anonymous class. That form depends on the language level of the build and on RefreshListener being an interface with a single method, and both would have to be checked first. I also do not group the load-more setters into a method of their own. The follow listener is set between them, so grouping would reorder the calls, and a tidy-up should not need an argument about whether that order matters. The specific name of the new private method also makes a clash with an inherited method unlikely.

Nothing outside this class has to follow. The constant and the new method are private, the overridden methods keep their names, parameters and visibility, and no import is needed because the same types are used. The one comment that could go stale is the Javadoc on updateReadState, and its content moves into the group comment.

A test worth having would pin the behaviour that must survive. It should check that the adapter and the footer are both configured with 50, that triggering OnRefresh on the empty view's listener reaches onRefresh once, and that loadReadId returns 0 even after saveReadId has been called with another value. All of these hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -25,6 +25,12 @@
 
     private static final String TAG = FanNotifyActivity.class.getSimpleName();
 
+    /**
+     * Load-more size, given to both the adapter and its load-more footer so that the two always
+     * work with the same value.
+     */
+    private static final int LOAD_MORE_SIZE = 50;
+
     @Override
     protected FanPresenter createPresenter(NotifyView view) {
         return createFanPresenter(view);
@@ -50,39 +56,32 @@
     @Override
     protected void initAdapter() {
         adapter = new FanAdapter(R.layout.item_new_fan, new ArrayList<NotifyMessage>());
-        adapter.setAutoLoadMoreSize(50);
+        adapter.setAutoLoadMoreSize(LOAD_MORE_SIZE);
         adapter.setOnLoadMoreListener(this);
         adapter.setFollowListener(this);
 
-        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, 50));
+        adapter.setLoadMoreView(new FooterLoadMoreView().setDataSource(adapter, LOAD_MORE_SIZE));
 
-        LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, this, recyclerView, new LoadMoreEmptyHelper.RefreshListener() {
-            @Override
-            public void OnRefresh() {
-                onRefresh();
-            }
-        });
+        attachFanEmptyView();
         recyclerView.setAdapter(adapter);
     }
 
+    // 粉丝通知不记录已读位置
+    // The three overrides below switch the tracking off together: loadReadId always returns 0,
+    // saveReadId stores nothing, and updateReadState stops the base from saving a read id or
+    // setting an adapter divider. showNotifies still runs.
+
     @Override
     protected long loadReadId() {
-        // 粉丝通知不记录已读位置
         return 0;
     }
 
     @Override
     protected void saveReadId(long id) {
-        // 粉丝通知不记录已读位置
     }
 
-    /**
-     * Overriding this stops the base from saving a read id or setting an adapter divider.
-     * showNotifies still runs.
-     */
     @Override
     protected void updateReadState(List<NotifyMessage> msgList) {
-        // 粉丝通知不记录已读位置
     }
 
     @Override
@@ -113,4 +112,16 @@
         DialogUtil.showDefaultMessage();
         adapter.resetFollowState(position);
     }
+
+    /**
+     * Sets the empty view of the fan list. Its refresh action goes to onRefresh.
+     */
+    private void attachFanEmptyView() {
+        LoadMoreEmptyHelper.setEmptyViewWithRefresh(adapter, this, recyclerView, new LoadMoreEmptyHelper.RefreshListener() {
+            @Override
+            public void OnRefresh() {
+                onRefresh();
+            }
+        });
+    }
 }
